Opening the parent center records its analytics event on the main thread inside the activity creation callback, and closing it does the same on destruction. A configuration change pays for both in a row, just when the page has to be rebuilt.

Please keep this event work out of page creation and teardown. Every enter and exit must still be recorded once, in the order it happened, with the same labels. Recording may come slightly later, normally within about a second. An event still waiting when the process dies may be lost. The crash report state must still be set immediately.

The code that runs most often here is the pair of lifecycle callbacks. They fire for every activity, and for those implementing IParentCenterView they do real work. onActivityCreated updates the crash report state and then calls recordEvent with "家长中心" and "进入", while onActivityDestroyed calls recordEvent with "家长中心" and "退出". All of it runs synchronously on the main thread.

The timing of the creation callback makes this matter. Android dispatches onActivityCreated from within the base Activity.onCreate, so an activity usually still has its own layout inflation ahead of it when the callback runs. Whatever recordEvent costs is therefore added directly to the time before the first frame. I do not know that cost from these lines. It probably includes building an event and handing it to an analytics backend, and it should be checked with a trace, but none of it is needed to draw the page.

The crash report state is different, and I leave it where it is. It exists so that a crash inside the parent center is tagged, and a crash during layout inflation is one that needs the tag. If I delayed updateAppState, such a crash would carry the previous state. So only the analytics events move, and the call with "appState" and "家长中心" stays inline.

For the events I use the main thread's own message queue. Each callback appends its event name to a list, and a MessageQueue.IdleHandler records whatever is in the list once the queue has nothing due. The activity's creation and resume normally run ahead of that point, and a pending layout traversal holds the idle callback back as well. The recording therefore lands in a gap instead of in front of the first frame.

The obvious alternative is a background thread, which would take the cost off the main thread completely. I decide against it because recordEvent is called on the main thread today, and nothing in these lines tells me that AnalyticsManager tolerates calls from another thread. Staying on the main thread keeps that contract as it is and only changes the moment of the call. It also means the pending list needs no locking, since the lifecycle callbacks, the idle handler and the delayed Runnable all run on that thread.

An idle handler alone has a weakness: a page with a continuous animation can keep the queue busy for a long time, and the event would then wait without limit. So I pair it with a Runnable posted with a delay of 1000 milliseconds. Whichever of the two runs first records the events and cancels the other. The 1000 milliseconds are not a hard guarantee, because a blocked main thread also delays the Runnable, but they stop an animation from starving the events.

Order is the property I most want to protect. If only the enter event were delayed and the exit event stayed inline, a page closed very quickly could record "退出" before "进入". Sending both through the same list rules that out, because the list is read from oldest to newest. Scheduling happens only when the list goes from empty to one entry, so a second event that arrives while the first is waiting joins the flush already scheduled and registers nothing again.

Take a plain opening of the page first. Today, onActivityCreated sets "appState" to "家长中心" and calls recordEvent("家长中心", "进入") before it returns. With the new code it sets the same state, puts "进入" in the list, registers one idle handler and one delayed Runnable, and returns. When the queue goes idle, recordEvent("家长中心", "进入") runs with the same two arguments, the delayed Runnable is removed and the list is empty.

Now take a configuration change on a page whose enter event has already been recorded. Today the old activity's destruction records "退出" inline and the new activity's creation records "进入" inline, so both calls sit inside the rebuild. With the new code the list becomes "退出", "进入" and a single flush records the two in that order afterwards. I keep both events instead of treating the recreation as one continuous visit, because dropping them would change the numbers that anyone reading the analytics relies on.

There are costs that I accept. If AnalyticsManager stamps the time when recordEvent is called, the timestamps shift by the length of the wait, and a measured visit can differ slightly in length. If the process crashes or is killed while an event is waiting, that event is lost, whereas today it has at least been handed over. An exception thrown by recordEvent would also surface differently, since the message queue catches and logs what an idle handler throws. For simple enter and exit counts I consider a faster page worth this.

A few details in the flush need care. It removes both the idle handler and the Runnable before doing anything else, so neither can fire a second time for events already recorded. It copies and clears the list before the first call to recordEvent, so the list is back in its empty state for the next event whatever happens during recording. The idle handler returns false, so it does not stay registered. I use Looper.myQueue() because it works on every API level and all callers are on the main thread. The comments that say the events are recorded in the callbacks also have to change, since they now only queue them.

A test should drive the callbacks on a controlled main looper. After onActivityCreated with an IParentCenterView activity, the crash state must be set and no event recorded yet; once the looper idles, exactly one "进入" must have been recorded. A create followed at once by a destroy must give "进入" and then "退出", once each, and a destroy followed by a create must give the reverse. With the queue kept busy, the event must still appear after the 1000 millisecond delay. An activity that does not implement IParentCenterView must leave both the crash state and the events untouched.

@@ -2,8 +2,9 @@
  * App module for the parent-center account unit. After SDK init it registers an
  * AccountInitCallback with OverseasAccountUnit, through which the unit reaches purchase and
  * subscription features in PaoManager and PaoSubscriptionManager. It also opens the Google Play
- * subscriptions page. Through activity lifecycle callbacks, it tags the crash state and records
- * enter and exit events for activities implementing IParentCenterView.
+ * subscriptions page. Through activity lifecycle callbacks, it tags the crash state and queues
+ * enter and exit events for activities implementing IParentCenterView. The queued events are
+ * recorded once the main thread is idle, so that they do not slow down opening the page.
  */
 package com.jalnoren.plugin.pcaccount
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import com.jalnoren.app.App
 import com.jalnoren.base.AppModule
@@ -30,9 +34,23 @@
 /**
  * 家长中心-账号模块 plugin
  * 1. 提供账号相关接口给家长中心其他地方使用
- * 2. 埋点相关
+ * 2. 埋点相关(进入/退出事件在主线程空闲时上报)
  */
 class PluginPcAccount(context: Context) : AppModule<Any>(context) {
+
+    // Enter and exit events waiting to be recorded, oldest first. Only used on the main thread.
+    private val pendingEvents = ArrayList<String>()
+
+    private val eventHandler = Handler(Looper.getMainLooper())
+
+    // Normal case: records the waiting events as soon as the main thread has nothing else to do.
+    private val flushWhenIdle = MessageQueue.IdleHandler {
+        flushPendingEvents()
+        false
+    }
+
+    // Fallback for a main thread that never goes idle, for example during a long animation.
+    private val flushAtDeadline = Runnable { flushPendingEvents() }
 
     override fun afterSDKInit() {
         super.afterSDKInit()
@@ -111,21 +129,51 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
-        // Only activities implementing IParentCenterView count: the crash report state is set and
-        // an enter event is recorded.
+        // Only activities implementing IParentCenterView count. The crash report state is set at
+        // once, so that a crash while the page is being built is tagged; the enter event can wait
+        // until the page is up.
         if (activity is IParentCenterView) {
             CrashReportManager.getInstance2().updateAppState("appState", "家长中心")
-            AnalyticsManager.getInstance().recordEvent("家长中心", "进入")
+            recordEventWhenIdle("进入")
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        // Records the matching exit event; the crash report state set on creation is not changed
-        // here.
+        // Queues the matching exit event behind any enter event still waiting; the crash report
+        // state set on creation is not changed here.
         if (activity is IParentCenterView) {
-            AnalyticsManager.getInstance().recordEvent("家长中心", "退出")
+            recordEventWhenIdle("退出")
         }
     }
 
+    /**
+     * 主线程空闲时再上报事件，避免占用页面创建和销毁的时间
+     */
+    private fun recordEventWhenIdle(event: String) {
+        pendingEvents.add(event)
+        // An earlier event is still waiting, so a flush is already scheduled and covers this one.
+        if (pendingEvents.size > 1) {
+            return
+        }
+        Looper.myQueue().addIdleHandler(flushWhenIdle)
+        eventHandler.postDelayed(flushAtDeadline, MAX_EVENT_DELAY_MS)
+    }
+
+    private fun flushPendingEvents() {
+        // Whichever trigger came first cancels the other one.
+        Looper.myQueue().removeIdleHandler(flushWhenIdle)
+        eventHandler.removeCallbacks(flushAtDeadline)
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        for (event in events) {
+            AnalyticsManager.getInstance().recordEvent("家长中心", event)
+        }
+    }
+
+    companion object {
+        // Longest time an event waits for an idle main thread before it is recorded anyway.
+        private const val MAX_EVENT_DELAY_MS = 1000L
+    }
+
 }
